The deposit detail popup shows two values wrongly. The tenor loses every zero, not just the padding, so a 10-month deposit reads "1 Bulan" and a 60-month one "6 Bulan". The reference number always starts with a stray dash, because it is built on the "-" placeholder the popup shows while loading rather than on the field's label. Customers read this screen right before breaking a deposit, so these values must be correct. The tenor should keep its significant digits, and the reference should follow the field's own label text. The disbursement date prefix should come from the same label source.

The detail popup fills its views in fillViews, which runs only after loadDetail gets a "Tx00" response and has replaced depositoData with the server's object. Two of the formatting helpers it calls produce text that does not match the data. The problems are in formatTenor and formatReff.

formatTenor takes the raw tenor string, replaces "M" with " Bulan", and then calls replace("0", "") on the result. The second call is meant to drop zero padding such as the leading zero in "03M". But String.replace removes every occurrence, not just the leading ones. For "03M" this happens to work: "03 Bulan" becomes "3 Bulan". For "10M" the result is "10 Bulan" and then "1 Bulan". "60M" comes out as "6 Bulan". Only tenors with no zero digit at all, like "12M" or "24M", survive unchanged. That is why the bug is easy to miss. The fix must remove only the zeros that lead the count.

formatReff returns reffView.getText() followed by mm_reff. The existing comment is accurate: the prefix is whatever reffView shows when fillViews runs. initViews runs before loadDetail is called, and it overwrites reffView with "-" as a placeholder. fillViews runs only from the success callback, so by then reffView always holds that "-". An mm_reff of "MM2201" is therefore always displayed as "-MM2201". The intent was probably to prefix the value with whatever label text the layout gives that view. The placeholder destroys that label before it can be read.

formatDisbursementDate uses the same "read the view's current text" pattern with disbursementDateView. It does not break today only because initViews never sets a placeholder on that view, so the layout text is still there. Its own comment explains this as a consequence of initViews not resetting the view. The prefix depends on the order of calls rather than on something stated. If the view were ever given a placeholder, or fillViews ran a second time, the date would pick up the wrong prefix or keep stacking prefixes. I want both labelled views to get their prefix the same way, so fixing one and leaving the other on the fragile pattern is not sensible.

For the labels, I will read the layout's text from reffView and disbursementDateView in initViews, before the placeholders are written. I will keep that text in two new private fields, initialised to empty strings. formatReff and formatDisbursementDate will use those fields instead of calling getText at format time. I store the text with toString() so the field holds a plain String snapshot that no later setText can affect.

I considered dropping the prefix from formatReff entirely and showing only mm_reff. That loses whatever label the layout probably carries for this field. It also treats the reference differently from the disbursement date, which plainly relies on the same kind of layout prefix. Another option is to set the reff placeholder on a separate view or skip it, but then the reference field would show its bare label during loading while the other fields show "-". Capturing the label keeps the loading display exactly as it is and fixes only the final text.

For the tenor, I will trim the value. If it ends with "M", I strip the M, drop leading zeros from the remaining count and append " Bulan". Otherwise I drop leading zeros from the whole value. A small helper does the zero stripping. It walks from the start while the character is '0', but always keeps at least the last character, so "00" becomes "0" and not an empty string.

I also looked at parsing the count with Integer.parseInt. That would throw on anything unexpected in the string, and the old code never threw for odd input. The character walk has no failure mode and leaves non-numeric text alone. I keep the check to an uppercase trailing "M", because the old replacement only recognised uppercase "M" too.

Some example values, old then new. "03M" gives "3 Bulan" under both. "10M" gives "1 Bulan" under the present lines and "10 Bulan" under the new ones. "60M" goes from "6 Bulan" to "60 Bulan". "12M" is "12 Bulan" either way. "00M" used to give " Bulan" with a leading space and now gives "0 Bulan". A bare "M" gives " Bulan" in both. An empty tenor gives an empty string in both, because the helper's loop bound is value.length() - 1, which is -1 there, so it returns substring(0). A value without M, such as "06", used to lose all zeros ("6") and now loses only the leading one, which is also "6". "30" used to become "3" and now stays "30".

For the reference, with mm_reff "MM2201", the present code shows "-MM2201". The new code shows the captured layout label followed by "MM2201". If the layout leaves the view empty, that is just "MM2201"; if it has label text, that text comes first, as formatReff was probably written to expect. For the disbursement date, the captured label is the same text the view held before, so output there is unchanged. date_pencairan is still parsed as dd/MM/yyyy and written as dd MMM yyyy, with a single space after the label as now.

Some things stay exactly as they are. The placeholders are still set in initViews, so the loading state looks the same. fillViews still calls the same helpers in the same order. The flag_pencairan branching, the break flow, the PIN check and submitDisbursement are untouched. submitDisbursement reads trx_id, mm_reff and bilyet_no directly from depositoData, not from the views, so the reference shown on screen has no effect on the disbursement request. The fragment is still created with no arguments beyond the bundle and shown through the fragment manager by both the main activity and the history fragment, so nothing changes for them.

Comments must follow the code. The comment in formatReff about appending to whatever the view shows becomes false, and so does the one in formatDisbursementDate about initViews not resetting the view. I will rewrite both to say the prefix is the label captured from the layout. initViews gets a short note on why the labels must be read before the placeholders. The note about disbursementDateView and overlayHeader keeping their layout state stays true, because I still write no placeholder to the date view. The formatTenor comment will state the padded-count format and give the "03M" and "10M" examples for the new behaviour.

A test should pin the tenor mapping for "03M", "10M", "60M", "12M", "00M" and an empty string, expecting "3 Bulan", "10 Bulan", "60 Bulan", "12 Bulan", "0 Bulan" and "". For the reference, a test should inflate the view with a known label and feed a detail object whose mm_reff is "MM2201". It should then assert that the reference view shows the label followed by "MM2201" with no leading dash. It should also check that a flag_pencairan of 1 still gives the date view's label, a space, and the converted date.

@@ -67,6 +67,12 @@
      * This dialog is separate from loadingIndicator and covers only the PIN check request.
      */
     private LoadingDialog pinLoadingIndicator;
+    /**
+     * Label text the layout gives reffView and disbursementDateView. initViews captures it before
+     * the "-" placeholders are set, so formatReff and formatDisbursementDate prefix their values
+     * with the label rather than with whatever the view happens to show.
+     */
+    private String reffLabel = "", disbursementDateLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,17 +299,31 @@
     }
 
     private String formatDisbursementDate() {
-        // The converted date is prefixed with whatever text disbursementDateView already holds
-        // from the layout, because initViews does not reset this view; date_pencairan is read as
-        // dd/MM/yyyy.
-        return disbursementDateView.getText() + " " +
+        // The converted date is prefixed with the label disbursementDateView had in the layout, as
+        // captured by initViews, so the prefix does not depend on what the view shows now;
+        // date_pencairan is read as dd/MM/yyyy.
+        return disbursementDateLabel + " " +
                 new DateConverter().convertDate(depositoData.get("date_pencairan").getAsString(), "dd/MM/yyyy", "dd MMM yyyy");
     }
 
     private String formatTenor() {
-        // M is replaced before zeros are stripped, so "03M" first becomes "03 Bulan" and then "3
-        // Bulan".
-        return depositoData.get("tenor").getAsString().replace("M", " Bulan").replace("0", "");
+        // The tenor is a month count followed by "M", possibly zero-padded as in "03M". Only the
+        // leading zeros of the count are dropped, so "03M" becomes "3 Bulan" while "10M" stays
+        // "10 Bulan"; a value without the trailing M is shown as its count alone.
+        String tenor = depositoData.get("tenor").getAsString().trim();
+        if (tenor.endsWith("M")) {
+            return stripLeadingZeros(tenor.substring(0, tenor.length() - 1).trim()) + " Bulan";
+        }
+        return stripLeadingZeros(tenor);
+    }
+
+    private String stripLeadingZeros(String value) {
+        // A count made only of zeros keeps its last digit, so "00" becomes "0" rather than empty.
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     private String formatPrincipal() {
@@ -321,8 +341,9 @@
     }
 
     private String formatReff() {
-        // mm_reff is appended to whatever reffView shows at the moment fillViews runs.
-        return reffView.getText() + depositoData.get("mm_reff").getAsString();
+        // mm_reff is appended to the label reffView had in the layout, as captured by initViews,
+        // not to the "-" placeholder the view shows while the detail loads.
+        return reffLabel + depositoData.get("mm_reff").getAsString();
     }
 
     private String formatNisbah() {
@@ -411,6 +432,11 @@
         ImageView closeButton = root.findViewById(R.id.deposito_detail_close_dialog_button);
         closeButton.setOnClickListener((view) -> M0());
 
+        // The layout's label text is read before the placeholders replace it, because formatReff
+        // and formatDisbursementDate prefix their values with it.
+        reffLabel = reffView.getText().toString();
+        disbursementDateLabel = disbursementDateView.getText().toString();
+
         // These placeholders stay until fillViews overwrites them; disbursementDateView and
         // overlayHeader keep their layout state.
         bilyetNoView.setText("-");
